The GUI test helpers can find a button by its text and a combo by one of its items, but they offer nothing for text fields. A test that fills in a form has to pick fields by position and set them by hand, which breaks when the form is rearranged. Buttons whose text carries a mnemonic mark are also not found by the words the user reads.

Tests should be able to reach an input by the label in front of it, type in text fields and editable combos as a user does, and name buttons without the mark. Lookups that succeed today must keep their result.

The class comment promises widgets found by their text and pressed as a user does. For buttons and combos that holds: button compares texts, combo looks for an item, select and click change the widget and notify its Selection listeners. A plain text field has no counterpart. It carries no fixed text to search for, and none of the finders here looks at the label that tells a user what the field is for.

What a test can do today is call findAll with the text class and take the element at some index. That index says nothing to a reader, and it shifts as soon as someone puts another field earlier in the form. The test then writes the right value into the wrong field and fails somewhere else, if it fails at all. The label is what the user goes by, so it is the natural key.

SWT keeps no link between a Label and the control it describes. The usual convention is that the label is created just before its input, and findAll already returns widgets in creation order. So I walk all controls under the root, remember whether the latest label with a text is the wanted one, and return the first widget of the wanted class that follows it. An input wrapped in its own composite is still reached, because the walk goes down into children before it moves on to the next sibling.

The reach of a label has to end somewhere. If it ran to the end of the form, asking for a text field under a label that really has a combo would return the field of the next label, which is exactly the silent mix-up I want to avoid. Any later label with a text therefore takes over. A label without text, such as a separator or a picture, does not, because a decoration between a label and its input does not change what the user understands.

Take a shell with a label "&Name:", a text field, a label "&Folder:" and a second text field. Asking for the Text labelled "Folder" first meets "&Name:", which does not match, so the first field is passed over. Then "&Folder:" matches and the second field is returned. Asking for "Owner" matches neither label and ends with the message "No Text labelled Owner among [Name:, Folder:]". I list the labels because a renamed label is the likeliest reason for such a failure, and the list shows it at once.

I make this one generic finder that takes the widget class, in the manner of findAll, instead of one method per kind of input. A combo can then also be found by its label, which helps when two combos hold the same items and combo can only return the first. The existing combo method keeps its meaning. Letting it fall back to labels would blur what its argument stands for.

Labels bring up mnemonics, and the same gap already exists for buttons. SWT returns the text with its ampersand, so for a button whose text is "&Apply" the present check asks whether "&Apply" starts with "Apply". It does not, and the caller gets the assertion error "No button Apply" although the word is plainly on the screen. A mark inside the word has the same effect, as in "Can&cel", and where it sits may differ between translations.

Simply comparing the stripped text would be shorter, but it could change what an existing call returns. With "&Close all" created before "Close", a lookup of "Close" returns the second button today. Stripped comparison alone would return the first. So a button whose text as written starts with the argument still wins at once, and the first one that only reads that way is merely remembered and used when the walk finds nothing better. In this example the second button is still the answer, and "Apply" now finds "&Apply". Only calls that end in the assertion error today can come out differently.

Stripping follows the SWT rule that a doubled ampersand stands for a literal one. Replacing each ampersand and the character after it by that character covers both cases: "&Apply" becomes "Apply" and "Save && &Close" becomes "Save & Close". For labels there are no earlier calls to protect, so the written and the readable form are accepted on equal terms, and as with buttons the start of the text is enough. That spares a test the trailing colon.

For typing, setText on the widget replaces the content, and SWT itself sends Verify and Modify for it. Notifying Modify again by hand would make listeners run twice, so I leave that out, unlike select, where the Selection event has to be sent explicitly. What setText does not bring is the user entering and leaving the field, and some dialogs validate or store a value only on leaving. I notify FocusIn before and FocusOut after, in the way this class already sends events. Calling setFocus would be closer to reality, but it depends on the shell being active, which is a poor thing to rely on in a test run.

This is not a full keyboard simulation. A Verify listener sees the whole text once and not each character, and it may still refuse the text, in which case the field keeps its old content. I think that is acceptable: a test of such a listener wants to see precisely that result, so the helper should not treat it as a failure. Posting real key events would bring back the dependence on focus and on the keyboard layout.

A user cannot type in a disabled or read-only field, while setText on a read-only text field works happily. A helper that allowed it could make a test pass for a form nobody can fill in. Both typing methods therefore fail with an assertion error in that case, and isEnabled also takes disabled parents into account. For a combo the READ_ONLY style decides, and such a combo remains the business of select. I do not add a similar check to click or select, since tests may lean on their present tolerance.

There are limits I accept. Widgets on a hidden page are part of the tree, so a label that occurs on two pages gives the first match; the caller can pass the page as the root to narrow it. A check box that serves as the caption of a field is not treated as a label, because it is an input in its own right and counting it would make the reach of real labels ambiguous.

Tests for this can build a small shell without opening it. They should pin down that the field behind the second of two labels is returned, that a separator in between does no harm, that a label followed by a different kind of input does not hand out its neighbour's field, and that the "Close" example keeps its result. For typing, a counter on Modify and one on FocusOut should each show one call when a single-line field gets a new text, and a read-only field should raise the error with its content untouched.

@@ -13,13 +13,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import ro.dalvetec.exml.options.Options;
 
 /**
- * Helpers of the plug-in's GUI tests: a fresh options profile, finding widgets by their text,
- * pressing them as a user does, and driving the dialogs that block.
+ * Helpers of the plug-in's GUI tests: a fresh options profile, finding widgets by their text or
+ * their label, pressing them and typing in them as a user does, and driving the dialogs that
+ * block.
  */
 public class SwtTestSupport {
   /**
@@ -89,14 +92,21 @@
 
   /**
    * @param root A control.
-   * @param text The text of the button, or its start.
-   * @return The button.
+   * @param text The text of the button, or its start, with or without the mnemonic marks.
+   * @return The button. One whose text is written as given goes before one that only reads so.
    */
   public static Button button(Control root, String text) {
+    Button readsSo = null;
     for (Button button : findAll(root, Button.class)) {
       if (button.getText().startsWith(text)) {
         return button;
       }
+      if (readsSo == null && visibleText(button.getText()).startsWith(text)) {
+        readsSo = button;
+      }
+    }
+    if (readsSo != null) {
+      return readsSo;
     }
     throw new AssertionError("No button " + text);
   }
@@ -116,6 +126,32 @@
   }
 
   /**
+   * Finds an input by the label in front of it. A label stands for the widgets created after it,
+   * up to the next label with a text, so the input of another label is never returned.
+   *
+   * @param root A control.
+   * @param label The text of the label, or its start, with or without the mnemonic marks.
+   * @param type The widget class of the input.
+   * @return The first widget of the class that the label stands for.
+   */
+  public static <T extends Control> T labelled(Control root, String label, Class<T> type) {
+    List<String> labels = new ArrayList<String>();
+    boolean afterLabel = false;
+    for (Control control : findAll(root, Control.class)) {
+      // A separator or an image is a label without text, and only decorates.
+      String text = control instanceof Label ? ((Label) control).getText() : "";
+      if (!text.isEmpty()) {
+        labels.add(visibleText(text));
+        afterLabel = text.startsWith(label) || visibleText(text).startsWith(label);
+      } else if (afterLabel && type.isInstance(control)) {
+        return type.cast(control);
+      }
+    }
+    throw new AssertionError(
+        "No " + type.getSimpleName() + " labelled " + label + " among " + labels);
+  }
+
+  /**
    * Selects an item of a combo as the user does.
    *
    * @param combo The combo.
@@ -124,6 +160,23 @@
   public static void select(Combo combo, String item) {
     combo.select(combo.indexOf(item));
     combo.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Types in an editable combo as the user does: enters it, replaces its text and leaves it.
+   * A combo that is disabled or only offers its items fails the test.
+   *
+   * @param combo The combo.
+   * @param text The new text.
+   */
+  public static void type(Combo combo, String text) {
+    if (!combo.isEnabled() || (combo.getStyle() & SWT.READ_ONLY) != 0) {
+      throw new AssertionError("Cannot type " + text + " in the combo with " + combo.getText());
+    }
+    combo.notifyListeners(SWT.FocusIn, new Event());
+    // The widget itself tells its listeners of the new text.
+    combo.setText(text);
+    combo.notifyListeners(SWT.FocusOut, new Event());
   }
 
   /**
@@ -143,6 +196,23 @@
       button.setSelection(!button.getSelection());
     }
     button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Types in a text field as the user does: enters it, replaces its text and leaves it.
+   * A field that is disabled or read-only fails the test.
+   *
+   * @param field The text field.
+   * @param text The new text.
+   */
+  public static void type(Text field, String text) {
+    if (!field.isEnabled() || !field.getEditable()) {
+      throw new AssertionError("Cannot type " + text + " in the field with " + field.getText());
+    }
+    field.notifyListeners(SWT.FocusIn, new Event());
+    // The widget itself tells its listeners of the new text.
+    field.setText(text);
+    field.notifyListeners(SWT.FocusOut, new Event());
   }
 
   /**
@@ -196,6 +266,17 @@
   }
 
   /**
+   * Drops the mnemonic marks of a text: "&amp;Apply" reads "Apply", and a doubled mark reads as
+   * one ampersand.
+   *
+   * @param text The text of a button or a label, as the widget returns it.
+   * @return The text as the user reads it.
+   */
+  private static String visibleText(String text) {
+    return text.replaceAll("&(.)", "$1");
+  }
+
+  /**
    * Works an open dialog.
    */
   public interface ShellDriver {
